The payment menu shows the amount above the option list, but never the mobile number or email that the caller hands to the fragment. Those two values are kept and even survive recreation, yet the payer never sees them. So they cannot confirm where the receipt or confirmation will go before picking a payment option.

The menu should show the mobile number and email just under the payment amount, whenever either is present. When both are missing or blank, the menu should look exactly as it does today. The line must also reappear after the screen is recreated.

Today the four-argument constructor stores `valueMap`, `email`, `mobile` and `extras`. `saveState` writes the mobile and email under the keys mobile and email, and `restoreState` reads them back. Inside `buildView`, though, neither field is read. The menu body is the host's `W` layout, which receives a single centred amount `TextView` ("Payment Amount: ₹ " plus `AppConfig.paymentAmount`) and then at most one child per option. The contact details the fragment carries around therefore have no visible effect. That gap is what I want to close, because the payer should be able to check the number and address before committing to an option.

The natural spot is directly after the amount view is added to `W` and before the option loop starts. That keeps the summary with the other payment facts at the top of the list, not inside the option rows. It also keeps it inside the `buildMenu` block, so the force-option path, which finishes the host and breaks out early, still skips it along with everything else. I could have put the text in the header returned by `PaymentUtils.createHeaderView`. But that view is built elsewhere from the host alone and has a fixed weighted height, so adding a line there would be cramped and would mean touching another class.

I'll put the text composition in a small private helper on the fragment. It returns null when neither value is usable, so `buildView` only has to decide whether to add a view. A value counts as usable when it is non-null and not blank after trimming. Trimmed values are shown, so stray whitespace from the caller does not show up in the menu. When both are present they go on two lines, mobile first and then email, each with a short prefix ("Mobile: " and "Email: "). That matches the "Payment Amount: " style of the line above.

The new `TextView` reuses the amount view's treatment. It gets `PaymentUtils.applyFont` with false, centre gravity 17, and SP sizing through `setTextSize(2, …)`, at 14 sp so it sits visually below the 20 sp amount. The amount view already has 30 px bottom padding. I'll give the contact view 0 top padding and 30 bottom padding, so the pair reads as one block and the first option keeps the same gap it has now.

Two examples. With mobile "9876543210 " and email null, `W` today holds the amount view followed by the option children. With the change it holds the amount view, then a view reading "Mobile: 9876543210", then the options. With mobile "" and email "   ", the helper returns null, no view is added, and `W` has exactly today's children in today's order.

Because the fields come back from `restoreState`, the line reappears after recreation with no extra work. `buildView` rebuilds `W` on every call, so there is no stale view to remove. With the no-argument constructor and no saved bundle, both fields stay null and the menu is unchanged.

There is one thing a caller might notice. When contact data is present, every option child in `W` moves down one position. The host probably identifies the rows through the shared listener `b0` using their ids (10, 13, 14, 15) and their code tags rather than child indices, but that is worth checking. Nothing about the saved keys, the ids or the option rows changes. I'll also update the file header comment and the field comments so they say the two values are now displayed, not just preserved.

A test should cover these cases:
- only mobile set gives one line;
- only email set gives one line;
- both set gives two lines in mobile-then-email order with trimmed values;
- blank or null values add no view at all;
- a restored bundle produces the same summary.

@@ -7,7 +7,8 @@
  * matched by optionCodes[0] becomes an image button and every other code becomes a row; all of
  * them are added to the host's W layout with the shared listener b0. The caller-supplied map,
  * mobile and email survive recreation through saveState and restoreState under the keys valMap,
- * mobile and email.
+ * mobile and email. When the mobile or email is not blank, it is also shown in a line just under
+ * the payment amount, so the payer can confirm where the receipt goes.
  */
 package app.cardlist;
 
@@ -61,7 +62,14 @@
      * types are checked when it is read back.
      */
     public HashMap valueMap;
+    /**
+     * Shown under the payment amount when not blank; also saved under the key email.
+     */
     public String email;
+    /**
+     * Shown under the payment amount, before the email, when not blank; also saved under the key
+     * mobile.
+     */
     public String mobile;
     /**
      * Set only by the four-argument constructor and never written by saveState, so after
@@ -187,6 +195,19 @@
             amountView.setPadding(10, 30, 10, 30);
             paymentOptions.W.addView(amountView);
 
+            // Shows the caller's mobile and email under the amount so the payer can confirm them
+            // before choosing an option. Nothing is added when both are blank.
+            String contactSummary = this.buildContactSummary();
+            if (contactSummary != null) {
+                TextView contactView = new TextView(paymentOptions.getApplicationContext());
+                contactView.setText(contactSummary);
+                PaymentUtils.applyFont(contactView, false, paymentOptions);
+                contactView.setGravity(17); // CENTER
+                contactView.setTextSize(2, 14.0f);
+                contactView.setPadding(10, 0, 10, 30);
+                paymentOptions.W.addView(contactView);
+            }
+
             // The count comes from M's length and N is read at the same index, so a shorter N
             // makes the loop throw ArrayIndexOutOfBoundsException.
             int optionCount = paymentOptions.M.length;
@@ -404,6 +425,26 @@
         this.extras = extras;
     }
 
+    /**
+     * Joins the non-blank, trimmed mobile and email into the text shown under the amount, mobile
+     * first and each on its own line; returns null when neither is set, so no view is added.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.mobile != null && !this.mobile.trim().isEmpty()) {
+            summary.append("Mobile: ").append(this.mobile.trim());
+        }
+
+        if (this.email != null && !this.email.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("Email: ").append(this.email.trim());
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public final void saveState(Bundle outState) {
         // Three of the four constructor values are saved; extras is not, and the HashMap goes in
